The student check compares source rows with target rows, but nothing requires the source to hold any students. If both sides come back empty, the comparison probably passes without proving anything. An empty source should fail clearly, and a differing row count should be reported as such.

The row comparison turns `studentSourceList` and `studentTargetList` into arrays and hands both to `AssertUtil.assertPojoArrays`. It sets no expectation on how many students there are. I infer that two empty arrays count as equal there, as they would in any ordinary array comparison, so a run against an app with no student data probably looks exactly like a successful one. For a check meant to show that student data matches on both sides, that is the least useful way to pass.

I add a separate test, `studentRowCountTest`, rather than putting the condition into the existing comparison. The existing test then keeps its meaning, and a failure of the new one points straight at missing data or a wrong count instead of at differing content. I could instead make `AssertUtil` reject empty arrays, but that helper probably serves other forms where an empty result may be legitimate. A skip through `Assumptions` would also be wrong, since it would hide the very condition I want to surface. `Assertions` comes from the same JUnit package as `Assumptions`, so only an import is needed.

The new test reads both sides through the same bean calls, with the student and course forms of each side, and first requires the source count to be above zero, then requires the two counts to be equal. The order matters: with 0 source rows and 0 target rows, the row comparison probably passes today, while the new test fails with the message that no student rows are found in source. With 3 source rows and 2 target rows, the first condition holds and the second fails, giving 3 as expected and 2 as actual.

One consequence is deliberate: an environment whose source app has no students now gets a failure from this class. The count says nothing about content, so 3 rows against 3 different rows satisfies the new test, and catching that stays with the comparisons of the data itself.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,21 @@
 		AssertUtil.assertPojoArrays(studentSourceList.toArray(), studentTargetList.toArray());
 	}
 	
+	// * Testing whether source has student rows and target has the same number of them.
+	@Test
+	public void studentRowCountTest() throws Exception {
+		// * getting number of student rows in source.
+		List<StudentPojo> studentSourceList = studentFormSourceBean.getStudentAllData(studentSourceForm,courseSourceForm);
+		int sourceCount = studentSourceList.size();
+		// * getting number of student rows in target.
+		List<StudentPojo> studentTargetList = studentFormTargetBean.getStudentAllData(studentTargetForm,courseTargetForm);
+		int targetCount = studentTargetList.size();
+		// * checking source is not empty, since comparing two empty sides proves nothing.
+		Assertions.assertTrue(sourceCount > 0, "No student rows found in source, nothing to compare with target");
+		// * checking source and target have the same number of rows.
+		Assertions.assertEquals(sourceCount, targetCount, "Student row count differs between source and target");
+	}
+	
 	// * Testing whether same data in all Student form in source and target.
 		@Test
 		public void studentAllColumnTest() throws Exception {
